Selection on the shelf delete screen is unreliable. If the user ticks another book while a delete request is still running, that book and its cache disappear locally although the server was never asked to delete it. Select-all always skips the last entry, even when it is a real book, and its label keeps saying "取消" after a delete or a manual untick. Only the books the user confirmed should disappear, later ticks should survive, select-all should cover every real book but not the -10 entry, and the label should always match the current selection.

The most serious problem is in the delete flow. When the user confirms, the click handler builds `list` from the flags that are true at that moment and passes it to `BookshelfApi.deleteBooks`. The `onSuccess` callback does not use `list` at all. It reads `seldatalist` again, both to decide which caches to delete and to decide which entries to remove. The request is asynchronous and the rows stay tappable, so those two readings can differ.

Take three books A, B and C with flags [true, false, false]. The user confirms, so the request carries only A. Before the answer arrives the user taps B, and the flags become [true, true, false]. The present callback filters the indices to 0 and 1, deletes the caches of A and B, removes both and leaves [C]. The server has deleted only A, so B has lost its cache and vanished from this list without ever being confirmed.

The opposite case is wrong too. If the user unticks A while the request is running, the server still deletes A, but the callback finds no true flag for it and keeps it in the list. Both cases have the same cause: the callback should work from what was sent, not from what happens to be ticked when the answer comes.

The second problem is select-all. It sets every flag to true and then sets the flag at `seldatalist.size - 1` back to false. That only makes sense if the last entry is not a book. The row code shows such an entry: one with `novel_id` -10 hides its cover and check mark and gets no click listener. The fragment that starts this screen probably puts it at the end of the shelf, but nothing in the select-all handler checks that.

With A, B and the -10 entry, select-all gives [true, true, false] today, and that is right. With A, B and C, all real books, it also gives [true, true, false], so the button reads "删除(2)" and C has to be ticked by hand. If I ask each entry whether it is a book, the first list keeps its result and the second becomes [true, true, true] with "删除(3)".

The third problem is the label of `btnAll`. The handler uses the text itself as the toggle state, and only that handler changes it. Suppose four books are shown, select-all ticks the first three, the user unticks the second and deletes. Two books are left with no ticks, yet the label still says "取消". The next tap then clears flags that are already false and merely changes the text, so a second tap is needed to select anything.

I could patch each symptom where it occurs, for example by resetting the label in the callback. That would leave the rule about the -10 entry, the counting loops and the flag updates spread over the click handlers and `updateUI`, and the next change would miss one of them again. I prefer a small group of private functions in the activity that count, collect, toggle, fill, clear and remove, with the handlers reduced to calling them.

I also consider replacing the Boolean list with a set of selected books, which would end the parallel indexing. However, `seldatalist` is a public property, and a Robolectric test builds this activity, so that test may well read or set the flags directly. I therefore keep the property with its type and its meaning of one flag per entry. For the same reason every new function reads the flags from it and none keeps a second copy or a cached count.

For deletion, the positive button takes `selectedBooks()` once, and the callback uses that same list for the caches and for `removeBooks`. The request still carries the books in shelf order, because the function walks `adapter.lists` from the start. `removeBooks` matches entries by identity, since the sent objects are the very ones held by the adapter. That avoids depending on how `BookshelfListItem` defines equality, which still has to be checked.

`removeBooks` walks from the last index to the first and removes the entry and its flag together. Going backwards means a removal never shifts an index that is still to be visited, and the two lists keep the same length. In the first example the sent list is [A], so the new code leaves [B, C] with flags [true, false] and the button reads "删除(1)". If nothing changes during the request, every ticked book is removed and only false flags remain, exactly as after the present reset.

Keeping the later ticks is a deliberate difference from clearing everything. The user made those ticks after confirming, so they express the next intention and throwing them away would be surprising. If the same books are confirmed twice before the first answer arrives, the second callback finds none of them in the list, so it removes nothing and leaves the flags alone.

For the label, `updateUI` asks `isAllSelected()` and shows "取消" only when every real book is ticked, otherwise "全选". The click handler uses the same function to choose its direction, so the label and the action cannot disagree. This also means that ticking the last missing book by hand turns the label to "取消", and unticking one after select-all turns it back, so the next tap completes the selection instead of clearing it. The visibility rule based on `adapter.lists.size > 1` stays as it is.

Two details of `isAllSelected()` matter. Without any real book it returns false, because "取消" would make no sense with nothing to clear. It pairs entries and flags with `zip`, which stops at the shorter list. `updateUI` is public and so far only loops over the flags, so it should not start throwing if someone calls it after giving the adapter a list of another length.

The check for -10 moves into `isBook`, used by the row binding, by select-all and by the label, with the number in one constant. The row binding keeps its behaviour, since it hides the same entry as before. The class comment and the comment on `seldatalist` also have to change, because both say that the flags are reset or rebuilt after a delete, and that is no longer true.

Tests should pin down the in-flight case first: confirm A, tick B, then let the callback succeed, and expect B to remain, still ticked, with its cache untouched. Unticking A during the request should still remove A. Select-all needs one list that ends with the -10 entry and one with only real books. For the label, a test should follow select-all, a manual untick and a delete, and check that the text is "全选" after each of the last two steps when unticked books remain.

@@ -2,10 +2,11 @@
  * Lets the user pick books from the bookshelf list passed in the starting intent, shown three per
  * row, and delete the picked ones through the server. A parallel Boolean list, seldatalist, holds
  * one selection flag per book at the same index as adapter.lists. Row taps, the select-all toggle
- * and the delete flow all change it, then call notifyDataSetChanged and updateUI to redraw the
- * check marks and the delete button label. After a successful delete the chosen books are dropped
- * from the list, their local caches removed, and all flags reset to false; the two lists must stay
- * the same length because each cell reads flag position*3+i.
+ * and the delete flow change it only through the selection functions of the activity, then call
+ * refreshSelection to redraw the check marks, the delete button and the select-all label. After a
+ * successful delete exactly the books sent in the request are dropped from the list together with
+ * their flags and local caches, so books ticked while the request was running stay ticked. The two
+ * lists must stay the same length because each cell reads flag position*3+i.
  */
 package com.pb.book.bookshelf
 
@@ -41,6 +42,14 @@
 
 class ShelfDeleteActivity : MGBaseActivity() {
 
+    companion object {
+        /**
+         * novel_id of the list entry that is not a book: it only fills a cell and shows no check
+         * mark.
+         */
+        private const val PLACEHOLDER_NOVEL_ID = -10L
+    }
+
     var fblBookshelf: ListView? = null
     var btnConfirm: View? = null
     var rlHead: View? = null
@@ -48,8 +57,8 @@
     var btnDelText: TextView? = null
     var btnAll: TextView? = null
     /**
-     * Selection flags, one per book and indexed like adapter.lists; filled in onCreate and rebuilt
-     * after every successful delete.
+     * Selection flags, one per book and indexed like adapter.lists; filled in onCreate. A deleted
+     * book takes its flag with it, the other flags keep their value.
      */
     var seldatalist: ArrayList<Boolean> = ArrayList()
 
@@ -84,77 +93,30 @@
 
         btnConfirm!!.setOnClickListener(object : OnNoRepeatClickListener() {
             public override fun onNoRepeatClick(v: View?) {
-                var trueCout = 0
-                for (selected in seldatalist) {
-                    if (selected) {
-                        trueCout++
-                    }
-                }
                 // With nothing selected no dialog is shown and no request is sent.
-                if (trueCout == 0) {
+                if (selectedCount() == 0) {
                     return
                 }
                 AlertDialog.Builder(this@ShelfDeleteActivity)
                     .setMessage("是否确认删除？")
                     .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                         public override fun onClick(dialog: DialogInterface?, which: Int) {
-                            val list = ArrayList<BookshelfListItem>()
-
-                            // Walks the items in list order, so the request carries the selected
-                            // books in shelf order.
-                            for (i in 0 until adapter.lists.size) {
-                                if (seldatalist.get(i)) {
-                                    list.add(adapter.lists.get(i))
-                                }
-                            }
-
-                            BookshelfApi.deleteBooks(list, object : HttpCallback() {
+                            // Taken once, before the request starts. The callback works from this
+                            // list and not from the flags, because the rows can still be tapped
+                            // while the request is running.
+                            val books = selectedBooks()
+
+                            BookshelfApi.deleteBooks(books, object : HttpCallback() {
                                 public override fun onSuccess() {
                                     ToastUtils.showToast("删除成功。")
-                                    var iter = adapter.lists.iterator()
-
-                                    // Indices are collected before anything is removed, because
-                                    // after removal the same numbers would point at different
-                                    // books.
-                                    var iii = (0..adapter.lists.size - 1).filter { seldatalist.get(it) }//调用filter筛选满足条件的元素，封装到一个集合列表
-
-                                    iii.forEach {
-                                            // 删除满足条件的下标对应的缓存
-
-                                        NovelCacheUtils.deleteNovelCache(
-                                            adapter.lists.get(it).novel_id.toString()
-                                        )
+
+                                    books.forEach {
+                                        // 删除已提交的书对应的缓存
+                                        NovelCacheUtils.deleteNovelCache(it.novel_id.toString())
                                     }
 
-                                    // index advances together with the iterator so each book is
-                                    // checked against its own flag, and seldatalist is not touched
-                                    // during the loop, so the flags keep matching the original
-                                    // positions. Removing through the iterator avoids the
-                                    // concurrent modification error that removing from an
-                                    // ArrayList inside a for loop raises. Flags [true, false,
-                                    // true] over A, B, C remove A and C and leave [B].
-                                    var index: Int = 0
-                                    while (iter.hasNext()) {
-                                        iter.next()
-
-                                        if (seldatalist.get(index)) {
-                                            iter.remove()
-                                        }
-
-                                        index++
-                                    }
-
-
-                                    // Rebuilt at the new, shorter length with every flag cleared,
-                                    // restoring the one-flag-per-book rule the cells rely on.
-                                    seldatalist.clear()
-                                    for (ignored in adapter.lists) {
-                                        seldatalist.add(false)
-                                    }
-
-
-                                    updateUI()
-                                    adapter.notifyDataSetChanged()
+                                    removeBooks(books)
+                                    refreshSelection()
                                 }
 
                             })
@@ -167,27 +129,15 @@
 
         btnAll!!.setOnClickListener(object : OnNoRepeatClickListener() {
             public override fun onNoRepeatClick(v: View?) {
-                // The button's own label is the toggle state: "全选" means the next tap selects, the
-                // other label means it clears.
-                if (btnAll?.getText()?.equals("全选")!!) {
-                    for (i in seldatalist.indices) {
-                        seldatalist[i] = true
-                    }
-                    // After selecting everything the final entry is cleared again, so this path
-                    // always leaves the last item unselected.
-                    seldatalist.set(seldatalist.size - 1, false)
-
-                    btnAll?.setText("取消")
+                // The flags decide the direction, by the same test updateUI uses for the label, so
+                // a tap always does what the label says.
+                if (isAllSelected()) {
+                    clearSelection()
                 } else {
-                    for (i in seldatalist.indices) {
-                        seldatalist[i] = false
-                    }
-                    btnAll?.setText("全选")
+                    selectAllBooks()
                 }
 
-
-                adapter.notifyDataSetChanged()
-                updateUI()
+                refreshSelection()
             }
         })
 
@@ -216,16 +166,11 @@
     }
 
     /**
-     * Counts the true flags: for example 2 gives the label "删除(2)" in c_1882ff, and 0 gives the
-     * plain label in c_999999.
+     * Brings the delete button and the select-all button in line with the flags: for example 2
+     * selected books give the label "删除(2)" in c_1882ff, and 0 gives the plain label in c_999999.
      */
     fun updateUI() {
-        var selectCount = 0
-        for (selected in seldatalist) {
-            if (selected) {
-                selectCount++
-            }
-        }
+        val selectCount = selectedCount()
         if (selectCount > 0) {
             btnDelText?.setText("删除(" + selectCount + ")")
             btnDelText?.setTextColor(getResources().getColor(R.color.c_1882ff))
@@ -234,6 +179,10 @@
             btnDelText?.setText("删除")
             btnDelText?.setTextColor(getResources().getColor(R.color.c_999999))
         }
+
+        // The label names what the next tap does: clear when every book is ticked, otherwise
+        // select all.
+        btnAll?.setText(if (isAllSelected()) "取消" else "全选")
 
         // Select-all is shown only for more than one book; INVISIBLE keeps its space so the header
         // layout does not shift.
@@ -241,6 +190,87 @@
             btnAll?.setVisibility(View.VISIBLE)
         } else {
             btnAll?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the flags; called after each change of the selection.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        updateUI()
+    }
+
+    /**
+     * False only for the placeholder entry, which select-all leaves out.
+     */
+    private fun isBook(item: BookshelfListItem): Boolean {
+        return item.novel_id != PLACEHOLDER_NOVEL_ID
+    }
+
+    private fun selectedCount(): Int {
+        return seldatalist.count { it }
+    }
+
+    /**
+     * Returns the ticked books as a new list in shelf order. Later changes of the selection do not
+     * affect it.
+     */
+    private fun selectedBooks(): ArrayList<BookshelfListItem> {
+        val books = ArrayList<BookshelfListItem>()
+        for (i in 0 until adapter.lists.size) {
+            if (seldatalist.get(i)) {
+                books.add(adapter.lists.get(i))
+            }
+        }
+        return books
+    }
+
+    /**
+     * True when there is at least one real book and all real books are ticked. The flag of the
+     * placeholder entry is ignored.
+     */
+    private fun isAllSelected(): Boolean {
+        val bookFlags = adapter.lists.zip(seldatalist)
+            .filter { isBook(it.first) }
+            .map { it.second }
+        return bookFlags.isNotEmpty() && bookFlags.all { it }
+    }
+
+    /**
+     * Ticks every real book, wherever the placeholder entry stands. Books A, B and the placeholder
+     * give [true, true, false]; books A, B, C give [true, true, true].
+     */
+    private fun selectAllBooks() {
+        for (i in seldatalist.indices) {
+            seldatalist[i] = isBook(adapter.lists.get(i))
+        }
+    }
+
+    private fun clearSelection() {
+        for (i in seldatalist.indices) {
+            seldatalist[i] = false
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        seldatalist[index] = !seldatalist[index]
+    }
+
+    /**
+     * Drops the given books from the list, each together with its flag, so the two lists keep the
+     * same length and the remaining books keep their ticks. Removing A from A, B, C with flags
+     * [true, true, false] leaves B, C with [true, false].
+     */
+    private fun removeBooks(books: List<BookshelfListItem>) {
+        // Walks backwards, so a removal does not shift the indices still to be visited.
+        for (i in adapter.lists.indices.reversed()) {
+            val item = adapter.lists.get(i)
+            // The given books are the same objects the adapter holds, so identity is enough.
+            if (books.any { it === item }) {
+                adapter.lists.removeAt(i)
+                seldatalist.removeAt(i)
+            }
         }
     }
 
@@ -369,9 +399,9 @@
                         ll.get(i).setVisibility(View.INVISIBLE)
                     } else {
                         ll.get(i).setVisibility(View.VISIBLE)
-                        // A book with novel_id -10 keeps its cell visible but hides the cover,
-                        // name, badges and check mark, then skips the rest of the setup.
-                        if (bookItems[i]!!.novel_id == -10L) {
+                        // The placeholder entry keeps its cell visible but hides the cover, name,
+                        // badges and check mark, then skips the rest of the setup.
+                        if (!isBook(bookItems[i]!!)) {
                             pic.get(i).setVisibility(View.INVISIBLE)
 
                             audioBookJiTextView.get(i).visibility = View.GONE
@@ -466,14 +496,12 @@
                         ll.get(i)
                             .setOnClickListener(object : OnNoRepeatClickListener() {
                                 public override fun onNoRepeatClick(v: View?) {
-                                    // Toggles this cell's flag, then redraws every row and the
-                                    // button so the check marks and the count agree. position and
-                                    // i are captured here, so the listener is replaced on every
-                                    // bind.
-                                    seldatalist.set(position * 3 + i, !seldatalist.get(position * 3 + i))
-
-                                    this@ListAdapter.notifyDataSetChanged()
-                                    updateUI()
+                                    // Toggles this cell's flag, then redraws every row and both
+                                    // buttons so the check marks, the count and the select-all
+                                    // label agree. position and i are captured here, so the
+                                    // listener is replaced on every bind.
+                                    toggleSelection(position * 3 + i)
+                                    refreshSelection()
                                 }
                             })
 
